When a door is imported and one of its integer fields (Id, SiteId, DefaultUnlockTime, ExtendedUnlockTime) or a door group id holds text that is not an integer, the value is silently dropped. The door then arrives with an unset id, an old unlock time or a missing group, and nobody is told. Such a value should stop the import with an IllegalArgumentException that says which field or group entry is wrong, what it contains and which door it belongs to. Elements that are blank or contain the text "null" must still be skipped as they are today.

Every integer the door import reads goes through OSSImportExportUtils.toInt, followed by ifPresent with a setter or with groups::add. When toInt comes back empty, nothing else happens: the setter is not called and the door keeps whatever it had before. The comment in processExtendedUnlockTime says this outright, and the one in processDoorgroups says the list simply ends up shorter. An absent value and a broken value are therefore treated exactly alike, and that is the weakness.

The consequences differ by field but none are good. A mistyped Id leaves the door with its initial id, a mistyped SiteId detaches it from its site, and a mistyped group id quietly takes the door out of a group. In each case the import looks successful, and the mistake only surfaces later as a door that behaves oddly, with nothing pointing back to the file.

Take a door with id 7 and name Lobby whose DefaultUnlockTime element contains 5s. Today toInt presumably yields nothing for that text, setDefaultUnlockTime is never called, and processing carries on. With the new behaviour the same element raises an IllegalArgumentException reading "Cannot import door: DefaultUnlockTime must be an integer but is '5s' (read so far: id 7, name 'Lobby')". With the text 5, both the old and the new code call the setter with 5.

Door groups show it more sharply. For a doorgroups element with children 3, x4 and 9, the present loop collects 3 and 9 and passes that two-element list to setDoorGroups. I want the second child to fail with the label "doorgroups entry 2", because the children probably all share one tag name and the tag alone would not tell the reader which one to fix. The position counts every child, including blank ones, so it matches what someone sees when counting in the file. The exception leaves the loop before setDoorGroups is reached, so a partial list is never stored.

I considered keeping the lenient behaviour and only logging a warning. That still lets a door through with a wrong id or a missing group, and the person running the import may never look at the log. For data that identifies a door and decides its groups, stopping is the safer answer. The exception has to be unchecked, since the handlers are exposed as BiConsumer and its accept method declares no checked exceptions. IllegalArgumentException fits, as the input itself is at fault.

Not every empty result is a mistake, though. An element without text reasonably means that no value is given, and such files import today. The text null needs the same treatment: the export side probably turns numbers into text with String.valueOf, which produces exactly that word for an unset boxed value, so refusing it could make our own exports unimportable. Both cases are checked before toInt is called and leave the target untouched. This relies on toInt giving nothing for those two texts today, which I am fairly sure of but should confirm.

I put the rule in one private helper, readInteger, which takes the door, the element, a label and an IntConsumer. All five readers need the same distinction, and repeating it in each would invite them to drift apart. The setters and groups::add fit the consumer directly. Parsing stays with toInt, so what counts as an integer does not change; orElseThrow turns the empty result into the error without a second parse.

The message carries the id and name as read so far, and that wording is deliberate. Children are handled one at a time, so if the Id itself is broken, or comes after the failing field, the door still holds its initial id and the message would mislead if it claimed to know the real one. The offending text is quoted untrimmed. If toInt does not tolerate surrounding whitespace, a padded number that used to vanish is now refused, and the quotes make the padding visible.

Callers keep compiling as they are: the nodeMapper signature does not change, and ConfigurationHandler goes on obtaining the handlers from it. What changes for it is that accept may now throw on bad input, so I document that on nodeMapper. How ConfigurationHandler reacts to an unchecked exception from a handler still has to be checked; probably it should reach whoever started the import. The two comments describing silent skipping become wrong and need to be rewritten along with the code.

Tests should pin down the boundary between absent and broken. A valid number reaches each setter; blank text and null leave an earlier value in place; 5s throws, with the field name, the text and the door's id and name in the message. For groups, a valid list is kept in order, a blank child is skipped, and a bad second child reports entry 2 while the door's previous groups remain untouched.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.IntConsumer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +44,9 @@
     /**
      * All keys are lowercase, so the mapping depends on the caller lowercasing element names
      * before the lookup.
+     *
+     * The handlers for integer fields and door groups throw an IllegalArgumentException when an
+     * element holds text that is not an integer. Blank elements and the text "null" are skipped.
      */
     public Map<String,BiConsumer<Door, Element>> nodeMapper() {
         Map<String,BiConsumer<Door, Element>> map = new HashMap<>();
@@ -77,10 +81,12 @@
 
     private void processDoorgroups(Door door, Node node) {
         List<Integer> groups = new ArrayList<>();
-        // Child element names are not checked, so any child counts as a group id. Children for
-        // which toInt yields nothing are skipped, leaving the list shorter.
+        int position = 0;
+        // Child element names are not checked, so any child counts as a group id. Children
+        // without a value are skipped, but still count towards the position used in errors.
         for(Element element : OSSImportExportUtils.childElements(node)) {
-            OSSImportExportUtils.toInt(element).ifPresent(groups::add);
+            position++;
+            readInteger(door, element, node.getNodeName() + " entry " + position, groups::add);
         }
 
         // The new list replaces any groups set earlier, so a repeated doorgroups element keeps
@@ -103,17 +109,17 @@
     }
 
     private void processExtendedUnlockTime(Door door, Element element) {
-        // When toInt gives an empty result, the setter is not called and the door keeps its
+        // When the element has no value, the setter is not called and the door keeps its
         // previous value. The same holds for the other integer fields below.
-        OSSImportExportUtils.toInt(element).ifPresent(door::setExtendedUnlockTime);
+        readInteger(door, element, element.getNodeName(), door::setExtendedUnlockTime);
     }
 
     private void processDefaultUnlockTime(Door door, Element element) {
-        OSSImportExportUtils.toInt(element).ifPresent(door::setDefaultUnlockTime);
+        readInteger(door, element, element.getNodeName(), door::setDefaultUnlockTime);
     }
 
     private void processSiteId(Door door, Element element) {
-        OSSImportExportUtils.toInt(element).ifPresent(door::setSiteId);
+        readInteger(door, element, element.getNodeName(), door::setSiteId);
     }
 
     private void processDescription(Door door, Node node) {
@@ -125,7 +131,38 @@
     }
 
     private void processId(Door door, Element element) {
-        OSSImportExportUtils.toInt(element).ifPresent(door::setId);
+        readInteger(door, element, element.getNodeName(), door::setId);
+    }
+
+    /**
+     * Passes the integer in the element on to the target. An element without a value leaves the
+     * target untouched, while any other text that is not an integer is an error.
+     */
+    private void readInteger(Door door, Element element, String label, IntConsumer target) {
+        if (hasNoValue(element)) {
+            return;
+        }
+        int value = OSSImportExportUtils.toInt(element)
+                .orElseThrow(() -> notAnInteger(door, element, label));
+        target.accept(value);
+    }
+
+    /**
+     * "null" counts as no value because String.valueOf, used on export, writes it for an unset
+     * number.
+     */
+    private boolean hasNoValue(Element element) {
+        String text = element.getTextContent().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * The id and name are those read so far, as the failing element may come before them.
+     */
+    private IllegalArgumentException notAnInteger(Door door, Element element, String label) {
+        return new IllegalArgumentException(String.format(
+                "Cannot import door: %s must be an integer but is '%s' (read so far: id %s, name '%s')",
+                label, element.getTextContent(), door.getId(), door.getName()));
     }
 
     /**
